When a statement node is built from the wrong kind of object, or is parsed without the statement it is nested in, the failure tells nobody what went wrong. `init` throws a bare cast failure that names no role, and `doParse` dies on `stmt.dbvendor` or `stmt.parseNestedStatement` with an unexplained null pointer. The messages should say which part was wrong and what was being parsed: a statement node of which class, a label of which class, or which kind of statement lacked its enclosing statement. The exception types callers may catch today should stay the same.

Both `init` methods take `Object` arguments, because the grammar actions hand over untyped values, and cast them straight to `TParseTreeNode` and `TObjectName`. If a reduce action passes the wrong value, say a token list or a string where the statement node belongs, the cast fails deep inside the parser with the JVM's generic message. That message names the two classes but not which argument of `init` was wrong. With `init(Object, Object)` it could be either argument. Nothing ties the failure to "the statement held by this node" or "the label in front of it".

`doParse` has a similar gap. For a held DML node, or for a procedure or function node, it builds the matching statement object from `stmt.dbvendor`. For a statement object that holds only tokens (`parsed` is false) it calls `stmt.parseNestedStatement(held)`. Both paths need the enclosing statement. A null `stmt` gives a NullPointerException that at most points at `dbvendor` or `parseNestedStatement`, not at what was being parsed. Callers such as the declare and return nodes wrap their content in a fresh `TStatementSqlNode` and pass their own `stmt` straight through, so a missing enclosing statement further up would surface here as an anonymous failure.

I want to keep the exception types. Code around the parser may already catch ClassCastException from node building, or NullPointerException from a parse. Switching to IllegalArgumentException would be tidier, but it changes what callers see. Both ClassCastException and NullPointerException accept a message, so I only make them informative. I do not invent new kinds of failure.

For `init(Object)` I check the argument first. If it is non-null and not a `TParseTreeNode`, I throw a ClassCastException that says "statement node must be a TParseTreeNode, got " followed by the actual class name. Null stays allowed, exactly as the plain cast allowed it, because the fallback branch in `doParse` already tolerates a null `stmtNode` by doing nothing. The two-argument `init` delegates to the first as before and then checks the label the same way, saying "label of a statement must be a TObjectName, got …". A null label still passes, since statements without a label are the normal case.

In `doParse` I add a small private helper that returns the enclosing statement. If it is null, the helper throws a NullPointerException whose message names what could not be parsed, e.g. "no enclosing statement to parse the merge statement in". Each DML, procedure and function branch reads `dbvendor` through this helper with its own kind name. The unparsed branch calls `parseNestedStatement` through it with "statement held only as its tokens". A single check at the top of the method would be simpler, but it would change behaviour. Today the plain-node branch and the already-parsed branch do not touch `stmt.dbvendor`. The plain-node branch hands `stmt` to the node, and the already-parsed branch makes the statement its own root and passes `stmt` to `doParseStatement`. A statement the parser built as its own root may well be parsed with a null `stmt`, and I have no grounds to reject that. So the check sits only where the present code would dereference `stmt` anyway. Every case that works today still works, and every case that fails today still fails with the same exception type.

An example with `init`: a grammar action that passes the string "BEGIN" as the statement fails today with the JVM's generic cast message about `java.lang.String` and `TParseTreeNode`. After the change it fails with "statement node must be a TParseTreeNode, got java.lang.String". Passing a valid node and the string "lbl" as the label gives "label of a statement must be a TObjectName, got java.lang.String". That tells the reader it is the second argument.

An example with `doParse`: if `stmtNode` is a `TInsertSqlNode` and `stmt` is null, today the failure comes from reading `stmt.dbvendor`. Depending on the JVM it has no message at all or one that only mentions the field. After the change it is a NullPointerException with "no enclosing statement to parse the insert statement in". If `held` is a token-only statement object with `parsed` false, the message becomes "no enclosing statement to parse the statement held only as its tokens in". If `held` is a parsed statement object and `stmt` is null, nothing changes: the code sets the root and calls `doParseStatement(null)` as before.

I thought about flagging `setParsed(false)` on a node that holds a plain node rather than a statement object. Today such a node simply takes the node path, and the flag is ignored. Turning that into an error would reject trees that currently parse, so I leave it alone. I also leave alone the silent return when `stmtNode` is null, because the node classes may rely on it for empty statements.

The doc comments have to follow. The `init` methods get a short comment saying what they accept and that a wrong kind fails with a ClassCastException naming the actual class. The `doParse` comment gains a sentence saying that a missing enclosing statement fails with a NullPointerException naming the kind of statement, where one is needed. The existing explanation of the four cases stays true and stays as it is.

Nothing else in the class depends on these lines. The getters, setters and the dispatch order in `doParse` stay the same, including which statement class each node kind maps to and the order of the `instanceof` tests. The helper is private, so no caller can start depending on it.

A test should check the following. `init` with a non-node object throws ClassCastException whose message contains the real class name. `init` with a valid node and a wrong label type throws ClassCastException mentioning the label. `init(null)` and `init(node, null)` still succeed. `doParse(null, clause)` on a node wrapping a select, insert, update, delete, merge, procedure or function node throws NullPointerException whose message names that kind. A token-only statement object with `setParsed(false)` and a null `stmt` throws NullPointerException with the tokens message. With a non-null `stmt`, each branch still yields the same statement class it yields today.

@@ -21,12 +21,29 @@
     private TObjectName endlabelName;
     private boolean parsed = true;
 
+    /**
+     * Takes the node built for the statement, or null. Anything else than a parse tree node fails
+     * with a ClassCastException naming the class that was passed.
+     */
     public void init(Object stmtNode) {
+        if (stmtNode != null && !(stmtNode instanceof TParseTreeNode)) {
+            throw new ClassCastException("statement node must be a TParseTreeNode, got "
+                    + stmtNode.getClass().getName());
+        }
         this.stmtNode = (TParseTreeNode) stmtNode;
     }
 
+    /**
+     * Takes the node built for the statement and the label in front of it, either of them may be
+     * null. A label of any other kind than an object name fails with a ClassCastException naming
+     * the class that was passed.
+     */
     public void init(Object stmtNode, Object labelName) {
         init(stmtNode);
+        if (labelName != null && !(labelName instanceof TObjectName)) {
+            throw new ClassCastException("label of a statement must be a TObjectName, got "
+                    + labelName.getClass().getName());
+        }
         this.labelName = (TObjectName) labelName;
     }
 
@@ -70,25 +87,27 @@
      * collected tokens is parsed by the top statement's parser; one the parser built is its own
      * root; a DML statement node, or a procedure or function defined in a PL/SQL declaration
      * section or package, gets the statement object of its kind; any other node (a block,
-     * a control statement, an assignment ...) hands on its own statements and names.
+     * a control statement, an assignment ...) hands on its own statements and names. Where the
+     * enclosing statement is needed and stmt is null, this fails with a NullPointerException
+     * naming the kind of statement that could not be parsed.
      */
     public void doParse(TCustomSqlStatement stmt, ESqlClause clause) {
         TCustomSqlStatement held = getStmt();
         if (held == null) {
             if (stmtNode instanceof TSelectSqlNode) {
-                held = new TSelectSqlStatement(stmt.dbvendor);
+                held = new TSelectSqlStatement(requireEnclosing(stmt, "select statement").dbvendor);
             } else if (stmtNode instanceof TInsertSqlNode) {
-                held = new TInsertSqlStatement(stmt.dbvendor);
+                held = new TInsertSqlStatement(requireEnclosing(stmt, "insert statement").dbvendor);
             } else if (stmtNode instanceof TUpdateSqlNode) {
-                held = new TUpdateSqlStatement(stmt.dbvendor);
+                held = new TUpdateSqlStatement(requireEnclosing(stmt, "update statement").dbvendor);
             } else if (stmtNode instanceof TDeleteSqlNode) {
-                held = new TDeleteSqlStatement(stmt.dbvendor);
+                held = new TDeleteSqlStatement(requireEnclosing(stmt, "delete statement").dbvendor);
             } else if (stmtNode instanceof TMergeSqlNode) {
-                held = new TMergeSqlStatement(stmt.dbvendor);
+                held = new TMergeSqlStatement(requireEnclosing(stmt, "merge statement").dbvendor);
             } else if (stmtNode instanceof TCreateProcedureSqlNode) {
-                held = new TPlsqlCreateProcedure(stmt.dbvendor);
+                held = new TPlsqlCreateProcedure(requireEnclosing(stmt, "procedure").dbvendor);
             } else if (stmtNode instanceof TCreateFunctionSqlNode) {
-                held = new TPlsqlCreateFunction(stmt.dbvendor);
+                held = new TPlsqlCreateFunction(requireEnclosing(stmt, "function").dbvendor);
             } else {
                 if (stmtNode != null) stmtNode.doParse(stmt, clause);
                 return;
@@ -96,10 +115,21 @@
             held.rootNode = stmtNode;
             held.doParseStatement(stmt);
         } else if (!parsed) {
-            stmt.parseNestedStatement(held);
+            requireEnclosing(stmt, "statement held only as its tokens").parseNestedStatement(held);
         } else {
             if (held.rootNode == null) held.rootNode = held;
             held.doParseStatement(stmt);
         }
     }
+
+    /**
+     * Returns stmt, the statement the held one is nested in, or fails with a message naming what
+     * could not be parsed without it.
+     */
+    private static TCustomSqlStatement requireEnclosing(TCustomSqlStatement stmt, String what) {
+        if (stmt == null) {
+            throw new NullPointerException("no enclosing statement to parse the " + what + " in");
+        }
+        return stmt;
+    }
 }
